Failed and successful banner loads never reach analytics. Both banner hooks are empty, and the ad error code is thrown away, even though the class already turns codes into readable names. Screens that have a Context should be able to report a banner failure with its readable error name, and a successful load, to Firebase. The existing context-free calls must keep working.

The two banner hooks, `logBannerErrorCode(int)` and `logBannerLoaded()`, have empty bodies. Every ad failure and every successful load therefore disappears without a trace. This is odd because `getErrorName` sits right beside the first hook. It maps 0 to 3 onto labels such as "2: ERROR_CODE_NETWORK_ERROR" and anything else onto "not_recognized: " plus the code, which is exactly what a report needs. The cause is plain to see: every other logging method in the class takes a `Context` so it can call `FirebaseAnalytics.getInstance(context)`, and these two hooks take none. They never had a way to send anything.

The obvious fix would be to add a `Context` parameter to the existing hooks. Their callers probably include both the main activities and the mini-game launcher, which currently pass only loadAdError.getCode() or adError.getCode(), or nothing at all. Changing those signatures would break callers outside this class. I will leave both context-free methods as they are, with empty bodies, and say in a comment that they report nothing. Next to each I will add an overload that takes a `Context` first, matching how `logShareEvent` and the select-event methods are shaped. A caller opts in by passing `this`. Nothing changes for code that does not.

The new error overload logs a "banner_error" event. It puts one string parameter, "content_type", holding `getErrorName(errorCode)`, in the same way `logShareEvent` puts its source into "content_type". The loaded overload logs "banner_loaded" with "content_type" set to "banner". I give it a parameter so that it still fits the class header's statement that each log method sends a Bundle with one string parameter. Both event names are lowercase with underscores, the form the class notes that Firebase accepts for event names. I am not adding public constants for them, because nothing outside needs to pass them in.

Take code 2 as an example. Today `logBannerErrorCode(2)` does nothing. With the new overload, `logBannerErrorCode(context, 2)` sends "banner_error" with content_type "2: ERROR_CODE_NETWORK_ERROR". A code of 7 sends content_type "not_recognized: 7", so unknown codes still carry their number instead of being merged into one bucket. `logBannerLoaded(context)` sends "banner_loaded" with content_type "banner". Calling the old `logBannerLoaded()` still sends nothing.

Edge cases are few. The error name is never null, because `getErrorName` starts from the fallback text. Negative codes fall through to the default branch as well. A test should check that the error overload sends "banner_error" carrying the `getErrorName` output for a known code and for an unknown one. It should also check that the context-free variants still compile and still send no event, so that the existing ad callbacks keep their behaviour until someone moves them onto the new calls.

@@ -46,8 +46,21 @@
     public static final String MiniGameColorTap = "mini_color_tap";
     public static final String MiniGameColoring = "mini_coloring";
 
+    /**
+     * Kept for callers without a Context; reports nothing.
+     */
     public static void logBannerErrorCode(int errorCode)
     {
+    }
+
+    /**
+     * Sends banner_error with the readable name from getErrorName as "content_type".
+     */
+    public static void logBannerErrorCode(Context context, int errorCode)
+    {
+        Bundle params = new Bundle();
+        params.putString("content_type", getErrorName(errorCode));
+        FirebaseAnalytics.getInstance(context).logEvent("banner_error", params);
     }
     public static String getErrorName(int errorCode)
     {
@@ -75,8 +88,21 @@
     public static final String ShareText = "Great app, I highly recommend you. ";
     public static final String ShareLink = "https://app-share.example/link";
 
-public static void logBannerLoaded()
+    /**
+     * Kept for callers without a Context; reports nothing.
+     */
+    public static void logBannerLoaded()
     {
+    }
+
+    /**
+     * Sends banner_loaded with "content_type" set to "banner".
+     */
+    public static void logBannerLoaded(Context context)
+    {
+        Bundle params = new Bundle();
+        params.putString("content_type", "banner");
+        FirebaseAnalytics.getInstance(context).logEvent("banner_loaded", params);
     }
 
 
